When sending a chat message fails, the screen says nothing: the failure handler only updates the current-chat record, so the user assumes the message went through. A send result that arrives with no response at all crashes the handler instead of being treated as a server error. A response that cannot be parsed is logged without the text that failed. Failed sends should be reported to the user, and server errors should be logged clearly.

The handler turns background send results into UI updates. For `what` 1 it logs `msg.obj.toString()` and tries to parse it as a `JSONObject`. A parse failure prints the stack trace and shows "服务器异常，请稍后再试". For `what` 2, the failure path, it only upserts the current-chat row. Nothing tells the user. The comment above that case says outright that a failed send is treated like a success, and from the user's side that is indistinguishable from a message that was delivered.

There are two concrete gaps in error reporting here. First, case 1 dereferences `msg.obj` before anything else. If the sender posts a result without a body, the handler throws a NullPointerException on the main thread. The crash happens before the current-chat upsert, so the chat row is never written. Second, when parsing fails, `e.printStackTrace()` records the exception but not the response that caused it. The earlier `Log.w` line holds that text, but it sits under a different severity and is not tied to the failure. Case 2 simply has no user-facing message at all.

I keep the structure the file already uses: `ToastUtil.showToast` for the user and `Log` with the existing "ChatActivity_requestresult" tag for diagnostics. I am not trying to interpret fields of the parsed JSON. The comment says the object is deliberately discarded, and guessing at a status field would tie the client to a server format I cannot confirm. A missing body in case 1 is treated as the same server error as an unparseable one, so it gets the same toast. The upsert after the try block still runs in every path, so the current-chat bookkeeping does not change. In case 2 I add a toast worded for a failed send, plus a warning log that includes `msg.obj` when one is present. If it is absent, the log says "no detail" so the log line never dereferences null. The comment above case 2 is updated so it no longer suggests the failure is silent.

Examples under the current code: a `what` 1 message with `obj` null crashes the handler and leaves no current-chat row. A `what` 1 with `obj` "<html>" shows the server toast and prints a bare JSONException. A `what` 2 shows nothing. Under the new lines, null shows the server toast, logs an error about the missing response and still upserts the row. "<html>" shows the same toast and logs "send response is not JSON: <html>" with the exception. A `what` 2 shows "消息发送失败，请检查网络后重试", logs the detail, then upserts as before.

Tests should pin down four things. Case 1 with a null obj must not throw, must toast, and must still insert or update the row. Case 1 with valid JSON must not toast. Case 1 with invalid JSON must toast once. Case 2 must toast and must still perform the upsert with the current time in seconds. Case 3 is untouched.

@@ -29,14 +29,21 @@
 		super.handleMessage(msg);
 		switch(msg.what){
 		case 1:{
-			Log.w("ChatActivity_requestresult", msg.obj.toString());
-			// The parsed object is discarded. Parsing only decides whether the server-error toast
-			// appears, and the current-chat row below is written either way.
-			try {
-				new JSONObject(msg.obj.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// A result without a body is reported as a server error instead of crashing the handler.
+			if(msg.obj==null){
+				Log.e("ChatActivity_requestresult", "send finished without a response body");
 				ToastUtil.showToast(chatActivity, "服务器异常，请稍后再试");
+			}else{
+				String response=msg.obj.toString();
+				Log.w("ChatActivity_requestresult", response);
+				// The parsed object is discarded. Parsing only decides whether the server-error toast
+				// appears, and the current-chat row below is written either way.
+				try {
+					new JSONObject(response);
+				} catch (JSONException e) {
+					Log.e("ChatActivity_requestresult", "send response is not JSON: "+response, e);
+					ToastUtil.showToast(chatActivity, "服务器异常，请稍后再试");
+				}
 			}
 			// If the user and friend pair is absent, it is inserted with 0 and the current time;
 			// otherwise only its time field is refreshed. The time is Unix seconds cast to int, so
@@ -48,8 +55,11 @@
 			}
 			break;
 		}
-		// A failed send still upserts the current-chat row, the same as a success.
+		// A failed send still upserts the current-chat row, the same as a success, but the user is
+		// told that the message did not go through.
 		case 2:{
+			Log.w("ChatActivity_requestresult", "send failed: "+(msg.obj==null?"no detail":msg.obj.toString()));
+			ToastUtil.showToast(chatActivity, "消息发送失败，请检查网络后重试");
 			if(!chatActivity.currentChatDao.hasCurrentChat(chatActivity.username, chatActivity.friendUid)){
 				chatActivity.currentChatDao.insertCurrentChat(chatActivity.username, chatActivity.friendUid, 0, (int) (System.currentTimeMillis() / 1000));
 			}else{
